The key handling for text selection only understands a few specific keys. Escape on a hardware keyboard does nothing to an active selection, while Back clears it. On the directional-navigation path, only the D-pad center key hides the selection toolbar. Remotes whose OK button sends Enter or numpad Enter get no response. Users on keyboards and on such remotes cannot dismiss a selection or its toolbar the way D-pad users can. Escape should dismiss a selection exactly as Back does. Enter and numpad Enter should hide the toolbar exactly as the center key does.

Two branches of invoke deal with keys while text is selected. Kind 6 takes a SelectionSession as receiver and a TextSelector as extra. It acts only when the session mode is SelectionMode.Selection and the native key code equals 4. Within that, only event type 1 calls select(null) and reports the key as handled. Kind 7 runs directional navigation once a set of device and source checks pass. Codes 19 to 22 map to moveFocus, and code 23 hides the session's ContextToolbar if one exists, reporting handled either way.

The gap is that each of these actions is tied to one hard-coded key code. A keyboard user pressing Escape sends code 111, which fails the equality test in kind 6, so the selection stays and handled6 is false. On the navigation path, a remote that reports its OK button as Enter (66) or numpad Enter (160) falls through every ResourceReleaser.matches check. handled7 stays false and the toolbar remains on screen. Neither key is mentioned in the file, so this is missing behaviour, not a bug elsewhere.

I want each action to be triggered by a small set of codes rather than one. The simplest readable form is two private static int arrays next to the fields. DISMISS_SELECTION_KEYS holds 4 and 111, and CONFIRM_KEYS holds 23, 66 and 160. Naming the sets keeps the branch conditions short and documents in one place which keys mean "dismiss" and which mean "confirm". If another equivalent key turns up later, extending a set is a one-token change.

For kind 6, the condition currently compares getKeyCode() directly, so I keep comparing raw codes through a small containsCode helper. For kind 7, the existing code asks ResourceReleaser.matches for every key, so the confirm branch should use that same test for each member of the set. A matchesAny helper does that in order. Mixing the two styles inside one branch would be inconsistent, so each branch keeps the test it already uses and only widens the set of codes.

I considered chaining more || clauses inline instead, such as matches(23) || matches(66) || matches(160). It works, but it buries the key list in an already long if/else chain. It would also repeat the pattern if the dismiss keys grew. I also considered letting a caller pass the key sets through the constructor. The constructor's shape is relied on elsewhere, for example a factory creates kind 1 with new ActionDispatcher(1, lambdaDispatcher, list). Adding parameters or overloads for a need nobody has yet is not justified. Static sets leave the constructor and every existing constructor call untouched.

Everything else in both branches stays as it is. Kind 6 still requires Selection mode. It still clears the selection only for event type 1, and other types of the same key return false, so Escape behaves exactly like Back, including on its non-type-1 events. Kind 7 still requires the device, source, virtual-device and type-2 checks before any code is consulted. The new keys reach the confirm branch only under the same conditions as 23 did. Codes 19 to 22 are tested first and do not overlap the confirm set, so directional movement is unaffected.

The comments need to follow. The file header should say that the key branches accept these equivalents. The comment above the kind 6 condition currently says it reacts "only to key code 4", which becomes false, so it should name Back and Escape. The comment in the confirm branch names code 23 alone and must list 23, 66 and 160.

Two examples make the difference concrete. Take an Escape press of event type 1 while the session is in Selection mode. Today the code check fails, select is never called and Boolean false is returned. Afterwards containsCode finds 111 in the dismiss set, select(null) runs and Boolean true is returned. Now take an Enter press of type 2 from a non-virtual device that supports source 513, with an event source other than 257. Today none of the matches calls succeed, the toolbar is left visible and false is returned. Afterwards matchesAny succeeds on 66, hide() is called if a toolbar exists, and true is returned.

Callers will notice one thing: those keys are now reported as handled where they were not before. An Escape or Enter that used to propagate to whatever sits behind this callback is now consumed in the cases above. That is the intended outcome, since the point is for these keys to act like Back and center. Escape in any other mode, and Enter when the navigation checks fail, still return false exactly as before. Back and center themselves produce identical results, because they remain members of their sets.

A test should pin down that Escape with type 1 in Selection mode clears the selection and returns true. Escape with any other type in that mode should return false without touching the selector. Escape outside Selection mode should return false. On the navigation side, Enter and numpad Enter with a passing device should hide an existing toolbar and return true. With no toolbar they should still return true. The existing expectations for codes 4, 19 to 22 and 23 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * result or UnitValue.INSTANCE. onResponse and onFailure treat extra as a ResultSink and resume it
  * with the reply or with a value built from the IOException. An instance built with a kind whose
  * extra is not a ResultSink fails with ClassCastException if used as a network callback.
+ * Key branches accept hardware-keyboard and remote equivalents: Escape dismisses a selection like
+ * Back, and Enter or numpad Enter hide the toolbar like the D-pad center key.
  */
 package app.anim;
 
@@ -76,6 +78,15 @@
      * ResultSink.
      */
     public final Object extra;
+    /**
+     * Key codes that dismiss an active text selection: Back (4) and Escape (111).
+     */
+    private static final int[] DISMISS_SELECTION_KEYS = {4, 111};
+    /**
+     * Key codes that act as the confirm key while navigating with a directional pad: center
+     * (23), Enter (66) and numpad Enter (160).
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
 
     public ActionDispatcher(int kind, Object receiver, Object extra) {
         this.kind = kind;
@@ -161,9 +172,9 @@
                 KeyEvent event6 = ((KeyInput) arg).nativeEvent;
                 handled6 = false;
                 SelectionSession session = (SelectionSession) receiver;
-                // Reacts only to key code 4 while the session is in Selection mode; any other key
-                // or mode leaves handled6 false.
-                if (session.getMode() == SelectionMode.Selection && event6.getKeyCode() == 4) {
+                // Reacts only to a dismiss key (Back 4 or Escape 111) while the session is in
+                // Selection mode; any other key or mode leaves handled6 false.
+                if (session.getMode() == SelectionMode.Selection && containsCode(DISMISS_SELECTION_KEYS, event6.getKeyCode())) {
                     int action = KeyEvents.typeOf(event6);
                     // Only event type 1 clears the selection and consumes the key; other types of
                     // the same key pass through unhandled.
@@ -198,9 +209,9 @@
                         handled7 = ((FocusNavigatorImpl) target7).moveFocus(3, true);
                     } else if (ResourceReleaser.matches(22, event7)) {
                         handled7 = ((FocusNavigatorImpl) target7).moveFocus(4, true);
-                    } else if (ResourceReleaser.matches(23, event7)) {
-                        // Code 23 hides the session's toolbar when one exists and reports the key
-                        // as handled even if there was no toolbar.
+                    } else if (matchesAny(CONFIRM_KEYS, event7)) {
+                        // Any confirm key (23, 66 or 160) hides the session's toolbar when one
+                        // exists and reports the key as handled even if there was no toolbar.
                         SelectionSession session7 = (SelectionSession) extra;
                         ContextToolbar toolbar7 = session7.toolbar;
                         if (toolbar7 != null) {
@@ -257,6 +268,31 @@
         }
     }
 
+    /**
+     * Returns whether keyCode is one of codes.
+     */
+    private static boolean containsCode(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the event matches any of codes, checked in order with the same test the
+     * directional keys use.
+     */
+    private static boolean matchesAny(int[] codes, KeyEvent event) {
+        for (int code : codes) {
+            if (ResourceReleaser.matches(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(NetworkCall call, IOException e) {
         // A call that was already cancelled produces no result, so the sink is not resumed for it.
